The shared response observer always shows toasts. It toasts the server message whenever a response sets its pop-toast flag, and it toasts the message of every ResponeThrowable. Nothing lets a caller opt out. That is a problem for background or fire-and-forget calls, such as marking a notice as read, and for screens that show errors their own way. Those screens end up with stray or duplicate toasts. Callers need a way to build an observer that stays silent. It should keep the same onSuccess and onFailure callbacks and the same login redirect for session codes. Existing observers must behave exactly as they do now.

The observer does two jobs that are tied together today. It routes a BaseResponse to onSuccess or onFailure and passes any non-empty code to codeHandle. It also decides on its own when to show a toast. In onNext it toasts whenever isPopToastFlag() is true and the message is not empty. In onError it toasts the message of any ResponeThrowable with a non-empty message, before calling onFailure. The only other state in the class is the abstract pair of callbacks, so an anonymous subclass has nothing it can set to change the toast behaviour.

The need comes from how the class is used. Every caller builds it as an anonymous subclass with the no-argument form, new BaseObserver<X>() { ... }. Some of those calls look like background work, such as the readUserMessageLog call made from an adapter or a file upload from a module bridge. Others probably show their own error text in onFailure. For all of them, a popping server message or a network error toast is noise the caller cannot stop. Overriding onNext or onError to skip the toast is not a real option either. It would mean copying the routing and the codeHandle call, and codeHandle is private, so a subclass could not reproduce the login redirect at all.

I want a per-observer switch fixed at construction time. It goes in a private final boolean field, set by a new constructor that takes the flag. A no-argument constructor delegates with true. Every existing anonymous subclass keeps compiling and keeps toasting exactly as today, because it goes through the no-argument constructor. A silent caller writes new BaseObserver<X>(false) { ... }, which is legal for anonymous classes and needs no other change on their side.

I considered an overridable protected hook instead, something a subclass overrides to return false. It is no shorter for callers, and it is easier to get wrong inside an anonymous class. A constructor argument is visible right at the call site, where it is clear that the request is meant to be quiet. I also considered letting subclasses override the toasting itself. That goes further than the need and would let subclasses change the message, which nobody is asking for.

To keep the two toast sites consistent, I move the check into one private helper. It shows the message only when the flag is on and StringUtils.isEmpty says the message is not empty. onNext keeps its own isPopToastFlag() test and calls the helper. onError calls the helper with throwable.message. The empty-message rule stays identical, because the helper uses the same StringUtils.isEmpty test that both sites use now. I also add a protected getter for the flag. A subclass that shows its own message in onFailure can then respect the same choice without keeping a second copy of it.

Ordering must not change. In onNext the toast still comes after onSuccess or onFailure and before codeHandle. In onError the toast still comes before onFailure and codeHandle. A silent observer simply skips the toast step. The login redirect deliberately stays outside the switch. A silent request that comes back with A0111 or A0201 must still send the user to the login screen, or an expired session would go unnoticed on a screen that happens to use a quiet call. The file header and the inline comment in onNext both describe the toast as unconditional, so I update them to mention the switch and to state that codeHandle is unaffected.

Take a first example: an ok response with isPopToastFlag() true, msg "ok" and an empty code. Today the code calls onSuccess with the data, "" and "ok", then toasts "ok", and skips codeHandle. With the new code and the default constructor, the sequence is the same. With the flag set to false, onSuccess runs with the same arguments, no toast appears, and codeHandle is still skipped.

Now take a ResponeThrowable whose code is "A0111" and whose message is "login expired". Today onError toasts "login expired", calls onFailure("A0111", "login expired") and then jumps to the login activity. With a silent observer there is no toast, but onFailure receives the same two values and JumpUtils.jumpToLoginActivity() still runs. A throwable that is not a ResponeThrowable, or a null one, still does nothing at all in either mode, since the instanceof guard is untouched.

There are a few edge cases. A null message or an empty one is handled inside the helper exactly as before. A response with isPopToastFlag() false never reaches the helper, so the flag cannot turn a toast on. It can only suppress one. Because the field is final and set once, an observer cannot change mode between onNext and onError. That matters for a stream whose response arrives and then errors.

A test should pin down several things. The no-argument observer toasts in both paths as it does now. An observer built with false never calls ToastUtils.show but still delivers onSuccess and onFailure with the same code and message. Codes A0111 and A0201 still trigger the redirect in silent mode, from both onNext and onError. The getter reports the value the observer was built with.

@@ -4,6 +4,7 @@
  * the response asks for it, then passes any non-empty code to codeHandle. onError does the same
  * for a ResponeThrowable: it toasts the message first, then calls onFailure and codeHandle.
  * codeHandle is the one place where session codes send the user to the login screen.
+ * An observer built with showToast false skips both toasts; the callbacks and codeHandle still run.
  */
 package com.calnevio.platform.lib_icon.api;
 
@@ -20,9 +21,29 @@
 
 /**
  * Subclasses implement only onSuccess and onFailure; onSubscribe and onComplete are empty, so the
- * Disposable is not kept here.
+ * Disposable is not kept here. Pass false to the constructor for a silent request.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+
+    /**
+     * 是否弹出服务器消息或错误消息，默认 true
+     */
+    private final boolean showToast;
+
+    /**
+     * 默认构造，照常弹出提示
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false 时不弹出响应消息和 ResponeThrowable 消息，
+     *                  onSuccess、onFailure 及登录跳转照常执行
+     */
+    public BaseObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void onComplete() {
@@ -43,9 +64,10 @@
             } else { // 这里自动对狀態码进行判定，判断失败执行 onFailure 方法，成功执行 onSuccess 方法
                 onFailure(baseResponse.getCode(), baseResponse.getMsg());
             }
-            // Runs after onSuccess or onFailure, for ok and failed responses alike.
-            if (baseResponse.isPopToastFlag() && !StringUtils.isEmpty(baseResponse.getMsg())) {
-                ToastUtils.show(baseResponse.getMsg());
+            // Runs after onSuccess or onFailure, for ok and failed responses alike, unless this
+            // observer was built with showToast false.
+            if (baseResponse.isPopToastFlag()) {
+                toast(baseResponse.getMsg());
             }
             // Even an ok response reaches codeHandle when it carries a code; only A0111 and A0201
             // act there.
@@ -71,6 +93,22 @@
         }
     }
 
+    // 仅在 showToast 为 true 且消息非空时弹出提示
+    private void toast(String msg) {
+        if (showToast && !StringUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * 子类可据此决定 onFailure 中是否自行提示
+     *
+     * @return 构造时传入的 showToast
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
     /**
      * 服务器返回数据，但请求失败
      *
@@ -92,9 +130,7 @@
         // Any other Throwable, and null, ends here with no toast and no onFailure call.
         if (e != null && e instanceof ResponeThrowable) {
             ResponeThrowable throwable = (ResponeThrowable) e;
-            if (!StringUtils.isEmpty(throwable.message)) {
-                ToastUtils.show(throwable.message);
-            }
+            toast(throwable.message);
             onFailure(throwable.code,throwable.message);
             codeHandle(throwable.code);
         }
